After the merchant comes back from the UnionPay app, the screen checks the order status for a limited number of rounds. That budget is used up once and never restored. If one check gives up because every query failed, the screen stays open. The next payment's check then gets only a single query and may show a still-pending order as its result. When the check gives up, the loading simply disappears, so the merchant has no idea whether the customer paid.

Every payment should get its full set of status checks. A check that runs out of rounds without an answer should tell the merchant that the result is unknown. It should also give the order number so the merchant can look the order up later.

Today the status polling depends on the field pollElapsed. It starts at 1000 when the activity is constructed. Each finished round adds 1000, in the pending branch of queryOrderStatus and in retryFailedQuery. When it reaches 10000 the chain stops. onActivityResult with request code 109 shows the "交易处理中..." loading and calls queryOrderStatus directly. Nothing ever puts pollElapsed back to 1000.

For most chains that does no harm. A final status, or a pending status at the limit, goes to navigateToResult, and that finishes the activity. The exception is retryFailedQuery. When failed rounds hit the limit it only calls hideLoading, and the activity stays on the amount screen with pollElapsed at 10000 or more. The merchant can then enter a new amount, get a new code and come back from the wallet app again.

Here is an example. Say the first chain ends with nine failed queries, so pollElapsed stands at 10000. On the next return, the first query answers with status 300. pollElapsed becomes 11000, which is at least 10000, so navigateToResult opens the result screen with a pending order after one query instead of nine. If that first query fails instead, retryFailedQuery pushes it to 11000 and just closes the loading, again after one round. Under the new behaviour both cases start from 1000. The first pending answer raises it to 2000 and queues another query a second later, as the existing comments in queryOrderStatus describe.

The second gap is what the merchant sees when the failed-round limit is reached. The loading closes, and the comment says plainly that no result screen opens. The merchant is left on the amount screen with no hint. The customer may well have paid, since a failing query says nothing about the payment itself. A merchant who cannot tell might charge the customer again. The order number sits in preOrderDetail, so it can be shown without another request.

I will add one entry point, startOrderPolling, that begins a fresh chain. It drops any query message still queued on pollHandler under maxPollTime, sets pollElapsed back to 1000, shows the same "交易处理中..." loading and calls queryOrderStatus. onActivityResult calls it in place of its two current lines. Resetting inside queryOrderStatus itself would be wrong, because the handler calls that method for every later round and the counter would never advance. Resetting in retryFailedQuery at the limit would fix only the failure path and leave the rule spread across two places. A single start method keeps it in one place, and a later entry point into polling can reuse it.

Dropping queued messages matters as well. If a chain were somehow still waiting when a new one starts, for instance after a second return with code 109, the old delayed message would fire a parallel query. Both would then advance the same counter. removeMessages with maxPollTime removes just those messages. The existing onDestroy cleanup keeps its removeCallbacksAndMessages(null).

For the message I will add showUnresolvedOrderMsg and call it from retryFailedQuery right after hideLoading, only in the limit branch. It reads the trade number from preOrderDetail. When there is one, the message asks the merchant to check the transaction records later and ends with that number. When preOrderDetail is null or its trade number is null or empty, only the first sentence shows. The null case should not arise on this path, because openUrl is only reached after setPreOrderDetail. Still, queryOrderStatus already allows for a missing order, so the message should too. The pending branch at the limit keeps going to navigateToResult unchanged. That path already gives the merchant a screen with the order, so it needs no extra text.

Comments have to follow. The doc on pollElapsed says it counts from "its initial 1000" and that "one chain from this start" makes at most nine queries. That becomes: every chain starts at 1000 through startOrderPolling. The doc on retryFailedQuery says that at the limit the loading closes, and its inline comment says "only loading closes". That is no longer true, so both will say that the message shows, with the activity still staying open. The remark in queryOrderStatus that the first query raises pollElapsed from 1000 to 2000 becomes true for every chain rather than only the first, so it can stay.

Nothing a caller passes changes. mAppCache is still assigned by the members injector as before. pollElapsed, maxPollTime and pollHandler keep their names and types. The request bodies, the request code 109 and the status value 300 are untouched. The visible changes are two. A second payment in the same activity gets a full polling budget. When the failed-query limit is reached, a message with the order number now shows.

A test should drive two chains in one activity instance. In the first, every query errors until the limit. It should assert that the loading closes, that the message with the trade number is shown, and that no result screen starts. Then it should simulate a second result with code 109 and a run of pending answers. It should assert that about nine queries run before navigateToResult, not one. A further case should call startOrderPolling while a delayed poll message is queued and check that only one query follows.

@@ -93,9 +93,9 @@
     public final int maxPollTime = 10000;
     public final Handler pollHandler;
     /**
-     * Counts polling rounds in steps of 1000 from its initial 1000; each finished query adds 1000
-     * and the chain stops on reaching 10000, so one chain from this start makes at most nine
-     * queries.
+     * Counts polling rounds in steps of 1000; startOrderPolling sets it back to 1000 for every
+     * chain, each finished query adds 1000 and the chain stops on reaching 10000, so every chain
+     * makes at most nine queries however the previous one ended.
      */
     public int pollElapsed = 1000;
     /**
@@ -422,6 +422,18 @@
                 Logger.d("=== trade successData: " + data);
             }
         });
+    }
+
+    /**
+     * Starts a fresh chain of status queries for the order in preOrderDetail. A query still queued
+     * from an earlier chain is dropped and pollElapsed goes back to 1000, so a chain that gave up
+     * on failed rounds does not shorten the next one.
+     */
+    public final void startOrderPolling() {
+        pollHandler.removeMessages(maxPollTime);
+        pollElapsed = 1000;
+        showLoadingWithMsg("交易处理中...");
+        queryOrderStatus();
     }
 
     /**
@@ -483,16 +495,35 @@
         });
     }
 
-    /** A failed status query counts as a round: it is asked again, or at the limit the loading closes. */
+    /**
+     * A failed status query counts as a round: it is asked again, or at the limit the loading
+     * closes and the merchant is told the outcome is unknown.
+     */
     public final void retryFailedQuery() {
         // Shares pollElapsed with the pending branch, so failed and pending rounds count toward
-        // the same 10000 limit. At the limit only loading closes; no result screen opens and the
-        // activity stays.
+        // the same 10000 limit. At the limit loading closes and the unresolved order message
+        // shows; no result screen opens and the activity stays.
         pollElapsed = pollElapsed + 1000;
         if (pollElapsed >= 10000) {
             hideLoading();
+            showUnresolvedOrderMsg();
         } else {
             pollHandler.sendEmptyMessageDelayed(maxPollTime, 1000L);
+        }
+    }
+
+    /**
+     * Tells the merchant that the payment outcome could not be confirmed and gives the trade
+     * number so the order can be looked up later; without a trade number only the first sentence
+     * shows.
+     */
+    public final void showUnresolvedOrderMsg() {
+        PreOrderDetail detail = this.preOrderDetail;
+        String outTradeNo = detail != null ? detail.getOutTradeNo() : null;
+        if (outTradeNo == null || outTradeNo.length() == 0) {
+            showMsg("交易结果查询失败，请稍后查看交易记录");
+        } else {
+            showMsg("交易结果查询失败，请稍后查看交易记录，订单号" + outTradeNo);
         }
     }
 
@@ -510,11 +541,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any return from the launched app, whatever its resultCode, may mean a payment, so
-        // polling starts.
+        // Any return from the launched app, whatever its resultCode, may mean a payment, so a
+        // fresh polling chain starts.
         if (requestCode == 109) {
-            showLoadingWithMsg("交易处理中...");
-            queryOrderStatus();
+            startOrderPolling();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
